When a booking cancellation does not go through, the screen only learns that it ended in KnownError, Error or Failed. The server's error code is used to choose between the states and is then dropped, and nothing says which booking the attempt was for, although bookingId can be reassigned while the call runs. Screens should be able to read the error code, if there was one, and the booking id of a failed attempt, without seeing details from an earlier one. The existing states and calls must keep working unchanged.

cancelBooking copies bookingId into a local id, sets Loading and calls processBooking with that id inside viewModelScope. If the result has no data, the code reads errorCode from the error and uses it only to choose the state. After that choice the code is gone. Many different error codes therefore look identical to the screen, which can show nothing more specific than a general failure. If the result has data but its success flag is false, the outcome is Failed, again with no further detail.

The second gap is the booking itself. bookingId is a public var, so a screen can assign another id after the launch and before the answer arrives. Reading bookingId when the failure shows up may then give the wrong booking. The local id is the only reliable record of what was sent, so the failure details have to be built from id and not from the property.

The obvious alternative is to put the code into the states, for example as a field on UiState.Error. I decide against that because the states are used here as plain values, and other code probably compares against them in the same way. Changing their shape would reach beyond this class. A second read-only flow next to uiState follows the pattern that _uiState and uiState already set, and it costs nothing to callers that ignore it. The dispatcher that calls cancelBooking() with no arguments is unaffected, since the signature stays as it is.

Take bookingId "B-17" and a result without data whose code is not one of those mapped to 1. Today the default snackbar appears, the state ends as Error and the code is lost. With the new lines the snackbar and the state are the same, and cancelFailure also holds "B-17" and that code. For a result with data and success false, the state is Failed as today, and cancelFailure holds "B-17" with a null errorCode, because this branch has no error to read. A null code also covers a result without data whose error is missing.

Order matters, because a screen will typically react to uiState and then read the details. I therefore set cancelFailure before the state in both failing branches. At the start of an attempt I clear it before Loading is set, so that Loading never appears next to the previous attempt's details. I also clear it before Success. Nothing stops a second cancelBooking while the first is running, so an older attempt can fail after a newer one has started, and without that step its details would remain beside Success.

CancelFailure is a plain class on purpose. A StateFlow skips a new value that equals the current one and may also skip intermediate values for a slow collector. If the same booking fails twice with the same code and the collector misses the null in between, a data class would make the second failure look like no change at all. With identity equality each failed attempt is a distinct value. When bookingId is null, cancelBooking launches nothing and keeps the previous state, and the failure details are likewise left as they are, so the two flows still agree.

Tests should pin down both failing branches: a result without data gives the sent id and the server's code, and a result with success false gives the sent id and a null code. One test should reassign bookingId while the call is suspended and check that the failure still carries the first id. Another should fail once, start again, and check that cancelFailure is null during Loading and after Success. The comment at the top of the file also needs a sentence on the new flow, since it describes how outcomes are reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking cancellation and reports it through a state flow. cancelBooking sets Loading,
  * then calls processBooking in the view model scope. The outcome becomes KnownError, Error, Failed
- * or Success. bookingId must be set before the call.
+ * or Success. bookingId must be set before the call. For the first three, cancelFailure tells which
+ * booking was meant and which error code the server gave, if any.
  */
 package app.bookingcancel
 
@@ -23,12 +24,29 @@
      * Read-only view of _uiState, which starts at Idle.
      */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    private val _cancelFailure = MutableStateFlow<CancelFailure?>(null)
+    /**
+     * Details of the latest cancellation that did not go through. Null until one fails, and again
+     * once another one starts or succeeds. It is set before uiState becomes KnownError, Error or
+     * Failed.
+     */
+    val cancelFailure: StateFlow<CancelFailure?> = _cancelFailure.asStateFlow()
     var bookingId: String? = null
+
+    /**
+     * A cancellation that did not go through. bookingId is the id that was sent, even if the view
+     * model has been given another one since. errorCode is null if there was no code to read.
+     *
+     * Not a data class, so that a repeated failure still counts as a new value for collectors.
+     */
+    class CancelFailure(val bookingId: String, val errorCode: ErrorCode?)
 
     fun cancelBooking() {
         val id: String? = bookingId
         // With no id, nothing is launched and the state keeps its previous value.
         if (id != null) {
+            // Cleared first, so that Loading never appears next to the details of an older attempt.
+            _cancelFailure.value = null
             _uiState.value = UiState.Loading
             viewModelScope.launch {
                 val result = (bookingProvider as BookingRepositoryImpl).processBooking(id)
@@ -37,6 +55,8 @@
                 if (data == null) {
                     val error = result.error as ServerError?
                     val code: ErrorCode? = error?.errorCode
+                    // Set before the state, so that a screen reacting to the state can read it.
+                    _cancelFailure.value = CancelFailure(id, code)
                     // error codes mapped to 1 get their own state, all others show the default snackbar
                     val state: UiState = if ((if (code == null) -1 else BookingCancelErrorMappings.`$SwitchMap$com$quavatra$biz$api$msc$model$ErrorCode`[code.ordinal]) == 1) {
                         UiState.KnownError
@@ -46,11 +66,15 @@
                     }
                     _uiState.value = state
                 } else if (!(data as BookingProcessResult).success) {
+                    // The server answered but did not cancel, so there is no error code to pass on.
+                    _cancelFailure.value = CancelFailure(id, null)
                     _uiState.value = UiState.Failed
                 } else {
                     // Re-checks the same data as a nullable type before setting Success.
                     val processResult = result.data as BookingProcessResult?
                     if (processResult != null && processResult.success) {
+                        // An overlapping attempt may have failed since this one started.
+                        _cancelFailure.value = null
                         _uiState.value = UiState.Success
                     }
                 }
